The notification tests leave gaps in what they prove. Below Android 10 they only count one notification for an empty message, so a wrong title, text, channel or tap target there goes unnoticed. The tap test opens the chat for a single message that has its own text, never for the default one or when two notifications are waiting. The main test would also accept a notification posted twice. Hold both kinds of message to the same expectations in all three places, with exactly one notification per message, and keep every existing check.

I start with what each test proves today. The main one sends a full message and an empty one, then checks the channel id, the tap target, the extras and the texts of every notification. The other two are much thinner. aMessageIsShownBelowAndroid10 sends an empty message and asserts that one notification exists. tapOpensTheChat sends the Promo message alone and opens the first notification it finds. The strict expectations live inside the body of one test, so the other two cannot use them.

The Android 9 case matters most to me. Bubble support begins with Android 10, so the service probably takes a different path below it, and that path is guarded only by a count. Suppose it posted a notification with a blank title, or one whose tap led nowhere. The present assertion compares 1 with the size of the list and passes. With the shared expectations, the same faulty notification fails on its tap intent or on its title and text.

There is a quieter weakness in the main test. It turns the list of shown texts into a set before comparing, which is right for ignoring order but also hides repeats. If the service posted Promo twice and the default once, the list would hold three entries and the set two, and the comparison would still succeed. Asserting that the list has size 2 before the set comparison closes this: three entries now fail, while the two correct ones pass in either order. I keep the set, since the order in which notifications are recorded is not something these tests should promise.

My way of solving this is to lift the strict part out of the main test and let all three tests call it. The sending half becomes receivePromoThenEmpty and the checking half becomes assertBothShown. I could copy the assertions into the two thin tests instead, but then the channel id, the extras and the default texts would be spelled out several times and could drift apart. Running the whole class on several SDK levels through the existing Config annotation is also tempting, but the main test reads canBubble and bubbleMetadata, which do not exist on Android 9, so it cannot simply run there.

That difference between versions decides the shape of the checking half. It holds only what applies on every version, and it takes an optional check that receives each notification together with its title and text. The main test passes in the assertion that the bubble and the tap share one pending intent. The Android 9 test passes nothing, so no bubble member is touched there. It does additionally assert that the channel has high importance, because a notification on a missing channel would never reach the user on that version.

For the tap test, the optional check opens ChatBubbleActivity from the notification's own intent and compares the activity's title and TextView with the text of that same notification. Today the Promo message gives the title Promo and the text Bonus 100%, and nothing else is tried. Afterwards the empty message must also open a chat titled Rupiahbet that reads Pesan baru dari sistem, while the Promo notification is still present. The literal values stay pinned, since assertBothShown compares the same texts with the expected pairs.

Having two messages waiting in every test is deliberate. Pending intents are easy to share by accident: if two notifications reused one, the later extras could replace the earlier ones, and both taps would open the same chat. The main test already catches this on its own SDK level, but neither thin test can, because each sends a single message. The short sleep between the messages moves along with the sending, as the notifications probably get their identity from the time of arrival.

Replacing the count of one on Android 9 loses nothing. Exactly two notifications carrying two different expected pairs means each message produced one, including the empty message that the test sends now. The tap test likewise keeps its comparisons for Promo, only phrased against the notification's own title and text. The comment on the empty message promises an expectation at the end of the same test, which stops being true once the sending stands alone, so I shorten it.

What remains uncertain is the service's behaviour on Android 9, since no present assertion covers the texts, the tap intent or the channel there. I expect it to satisfy them, because the notification itself is probably built the same way on both versions. If one of the new assertions fails, that points to a real fault in the service and not to something the test should tolerate. The messages sent, the service and the activity are otherwise used exactly as these tests use them now.

@@ -6,6 +6,7 @@
  */
 package com.example.Rupiahbet
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
@@ -34,28 +35,45 @@
     private fun receive(vararg pairs: String) =
         service.onMessageReceived(RemoteMessage(Bundle().apply { pairs.toList().chunked(2).forEach { putString(it[0], it[1]) } }))
 
-    @Test
-    fun eachMessageBecomesABubbleOpeningItsOwnChat() {
+    /** Sends a message with its own title and text, then an empty one. */
+    private fun receivePromoThenEmpty() {
         receive("gcm.n.e", "1", "gcm.n.title", "Promo", "gcm.n.body", "Bonus 100%")
         // Keeps the two messages a moment apart; both must remain as separate notifications.
         Thread.sleep(2)
-        // An empty message must still notify, with the default title and text expected at the end.
+        // An empty message must still notify, with the default title and text.
         receive()
+    }
+
+    @Test
+    fun eachMessageBecomesABubbleOpeningItsOwnChat() {
+        receivePromoThenEmpty()
 
         val channel = manager.getNotificationChannel("rupiah_bet")
         assertEquals("Notifikasi Rupiahbet", channel.name)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
         assertTrue(channel.canBubble())
+        assertBothShown { notification, _ ->
+            // Bubble and tap share one pending intent, so both open the same chat.
+            assertSame(notification.contentIntent, notification.bubbleMetadata!!.intent)
+        }
+    }
+
+    /**
+     * Expects exactly one notification for each message of receivePromoThenEmpty. Holds only what
+     * applies on every Android version; check gets each notification with its title and text.
+     */
+    private fun assertBothShown(check: (Notification, List<CharSequence?>) -> Unit = { _, _ -> }) {
         val shown = shadowOf(manager).allNotifications.map {
             val intent = shadowOf(it.contentIntent).savedIntent
             assertEquals("rupiah_bet", it.channelId)
-            // Bubble and tap share one pending intent, so both open the same chat.
-            assertSame(it.contentIntent, it.bubbleMetadata!!.intent)
             assertEquals(ChatBubbleActivity::class.java.name, intent.component!!.className)
             val text = listOf(shadowOf(it).contentTitle, shadowOf(it).contentText)
             assertEquals(text, listOf(intent.getStringExtra("title"), intent.getStringExtra("message")))
+            check(it, text)
             text
         }
+        // The set below would hide a notification posted twice.
+        assertEquals(2, shown.size)
         // Compared as a set, so the order of posted notifications does not matter.
         assertEquals(setOf(listOf("Promo", "Bonus 100%"), listOf("Rupiahbet", "Pesan baru dari sistem")), shown.toSet())
     }
@@ -63,17 +81,21 @@
     @Test
     @Config(sdk = [Build.VERSION_CODES.P])
     fun aMessageIsShownBelowAndroid10() {
-        receive()
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        receivePromoThenEmpty()
+        // Without its channel a notification is never displayed; bubbles need Android 10.
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("rupiah_bet").importance)
+        assertBothShown()
     }
 
     @Test
     fun tapOpensTheChat() {
-        receive("gcm.n.e", "1", "gcm.n.title", "Promo", "gcm.n.body", "Bonus 100%")
-        val tap = shadowOf(shadowOf(manager).allNotifications[0].contentIntent).savedIntent
-        val activity = Robolectric.buildActivity(ChatBubbleActivity::class.java, tap).setup().get()
-        assertEquals("Promo", activity.title)
-        // The activity's content is a bare TextView, so it is the content frame's first child.
-        assertEquals("Bonus 100%", (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString())
+        receivePromoThenEmpty()
+        assertBothShown { notification, text ->
+            val tap = shadowOf(notification.contentIntent).savedIntent
+            val activity = Robolectric.buildActivity(ChatBubbleActivity::class.java, tap).setup().get()
+            assertEquals(text[0], activity.title)
+            // The activity's content is a bare TextView, so it is the content frame's first child.
+            assertEquals(text[1], (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString())
+        }
     }
 }
